The intro screen spreads its knowledge of the pages over several places. The skip-button styling repeats the same three calls for every page, even though pages 1 and 2 differ only in their background color. The last page index 2 is a bare number in the scroll handling. The indicator dots are marked in two passes wrapped in a catch-all that prints a stack trace, which hides real errors. Make the page styling and dot marking each say once what varies per page, and keep the page count in one place. Visible behaviour for pages 0–2 and for out-of-range positions must stay the same.

Today `updateButtonStyle` is a three-way switch. Each case makes the same three calls: it sets the decor view's background color, sets the skip button's background drawable, and sets the skip button's text color. The only real differences are small. The background color is `firstPageColor`, `secondPageColor` or `lastPageColor`. The button style is light for page 0 and dark for pages 1 and 2. Cases 1 and 2 are identical apart from one color field. A reader has to compare nine lines to see that, and adding a fourth page would mean copying another block.

The same page knowledge appears elsewhere too. `onPageScrolled` compares `position != 2`, and the 2 there is the last-page index that the switch in `updateButtonStyle` also encodes as its final case. Nothing ties the two together.

Then there is `onPageSelected`. It first fetches `dotViews.get(position)` and marks it selected. It then loops over all dots and marks every other index unselected. All of this sits in a try/catch whose comment says the catch exists for a position with no matching dot. In that case `get(position)` throws before any dot changes, so the dots keep their old state. Using an exception for a plain bounds check is roundabout. It also swallows anything else that goes wrong and prints it to the stack-trace output.

I want one named constant for the last page index, 2, and I will use it in both the styling and the scroll check. `updateButtonStyle` becomes a range check plus a single set of three calls. The only choice inside it is between light and dark, which is simply `position == 0`. The background color comes from a small private helper that maps 0 to `firstPageColor`, 1 to `secondPageColor`, and anything else to `lastPageColor`. The default branch is only reached for the last page, because the caller has already rejected positions outside 0 through the constant.

I considered a different way to fold the cases. I could keep the switch and have each case call a three-argument helper with the color, drawable and text color. That still lists the light/dark pairing three times, and it hides the fact that the style depends only on whether this is the first page. Deriving the style from `position == 0` states the rule the doc comment already gives: page 0 is light, and the later pages are dark.

The behaviour of `updateButtonStyle` must not change for any input. With no activity attached it still returns before touching anything. For position 1 it currently sets `secondPageColor`, `darkButtonBackground` and `darkTextColor`. With the new lines, `lightStyle` is false and the helper returns `secondPageColor`, so the calls are the same. For position 0 it sets `firstPageColor`, `lightButtonBackground` and `lightTextColor`, as before. For position 3 or -1, the old switch matches no case and does nothing. The new range check `position < 0 || position > LAST_PAGE_INDEX` returns early, so it also does nothing. The order of the three calls is unchanged. `hideOverlay` passes `viewPager.getCurrentItem()`, which is always inside the pager's range, so it is unaffected.

For the dots, I move the work into a private method that the listener calls after `updateButtonStyle`. It returns early when `dotViews` is null, as the old null check did. It also returns early when the position is outside `0 <= position < dotViews.size()`. Otherwise it makes one pass, giving each dot `selectedDot` if its index equals the position and `unselectedDot` if not.

Take three dots and position 1. Before, dot 1 is set selected, then dots 0 and 2 are set unselected. After, dots 0, 1 and 2 are visited in order and receive unselected, selected and unselected. The end state is the same. Now take position 3 with three dots. Before, `get(3)` throws `IndexOutOfBoundsException`, the catch prints it, and no dot changes. After, the bounds check returns and no dot changes, and nothing is printed. That leaves the dots in their previous state, which is exactly what the old comment promised.

The one thing the old catch-all also absorbed is a failure that is not about bounds, such as a null entry inside `dotViews`. The list is probably filled by the generated subclass from real views, so a null entry would be a wiring bug. Letting such a bug surface rather than printing and carrying on is the point of dropping the catch-all. I keep the documented case, a missing dot for the position, handled explicitly. The new method's doc comment takes over the description of that case, so the old comment about the catch goes away rather than becoming false.

In `onPageScrolled`, only the literal changes. The condition becomes `position != LAST_PAGE_INDEX || positionOffset != 0`, which is the same test while the constant is 2. The example comment talks about "page 2", so I reword it to refer to the last page at index 2 so it still matches the code. The counting logic in `consecutiveEndScrolls` stays as it is. Resting on the last page with offset 0 still raises the count from 0 to 1, and a further settled callback there with the count at 1 still calls `showNextScreen`. Any other position or a non-zero offset still resets the count to 0.

The doc comment on `updateButtonStyle` says pages 1 and 2 get the dark style and any other position changes nothing. It stays accurate, but I phrase it in terms of the last page index so it keeps matching the code. The header comment's "three-page" description is still true. The constant is private and static, and the new helpers are private, so the public surface is unchanged. That includes the public fields and methods a generated subclass relies on, and the subclass and its builder keep compiling as they do today.

A test should drive `pageChangeListener.onPageSelected` for positions 0, 1 and 2 and assert the decor background color, the skip button's background and its text color for each. It should also call it with an out-of-range position and assert that neither the colors nor the dots change. For the dots, it should check that exactly one dot holds `selectedDot` after each valid selection. Finally, it should cover `onPageScrolled` with position 2 and offset 0 twice in a row to pin that the second call navigates, and check that a call with position 1 in between resets the count.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class IntroFragment extends BaseFragment {
+
+    /** Index of the last intro page; the pager shows pages 0 through this index. */
+    private static final int LAST_PAGE_INDEX = 2;
 
     public LinearLayout dotsContainer;
     public TextView skipButton;
@@ -65,30 +68,29 @@
     }
 
     /**
-     * Page 0 gets the light button style and pages 1 and 2 the dark one; any other position
-     * changes nothing. It returns early when no activity is attached.
+     * Page 0 gets the light button style and pages 1 through the last page (index 2) the dark
+     * one; any other position changes nothing. It returns early when no activity is attached.
      */
     public final void updateButtonStyle(int position) {
         Activity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || position < 0 || position > LAST_PAGE_INDEX) {
             return;
         }
+        boolean lightStyle = position == 0;
+        activity.getWindow().getDecorView().setBackgroundColor(pageBackgroundColor(position));
+        skipButton.setBackground(lightStyle ? lightButtonBackground : darkButtonBackground);
+        skipButton.setTextColor(lightStyle ? lightTextColor : darkTextColor);
+    }
+
+    /** The window background color for a page index between 0 and the last page index. */
+    private int pageBackgroundColor(int position) {
         switch (position) {
             case 0:
-                activity.getWindow().getDecorView().setBackgroundColor(firstPageColor);
-                skipButton.setBackground(lightButtonBackground);
-                skipButton.setTextColor(lightTextColor);
-                break;
+                return firstPageColor;
             case 1:
-                activity.getWindow().getDecorView().setBackgroundColor(secondPageColor);
-                skipButton.setBackground(darkButtonBackground);
-                skipButton.setTextColor(darkTextColor);
-                break;
-            case 2:
-                activity.getWindow().getDecorView().setBackgroundColor(lastPageColor);
-                skipButton.setBackground(darkButtonBackground);
-                skipButton.setTextColor(darkTextColor);
-                break;
+                return secondPageColor;
+            default:
+                return lastPageColor;
         }
     }
 
@@ -116,13 +118,27 @@
         updateButtonStyle(viewPager.getCurrentItem());
     }
 
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. A position with no
+     * matching dot leaves the dots in their previous state.
+     */
+    private void markSelectedDot(int position) {
+        if (dotViews == null || position < 0 || position >= dotViews.size()) {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageDrawable(i == position ? selectedDot : unselectedDot);
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             // A second settled scroll on the last page moves on to the next screen.
-            if (position != 2 || positionOffset != 0) {
-                // Example: resting on page 2 with offset 0 first raises the count from 0 to 1; a
+            if (position != LAST_PAGE_INDEX || positionOffset != 0) {
+                // Example: resting on the last page (index 2) with offset 0 first raises the count
+                // from 0 to 1; a
                 // further drag there fires again with the count at 1, which opens the next screen.
                 consecutiveEndScrolls = 0;
                 return;
@@ -141,23 +157,7 @@
         @Override
         public void onPageSelected(int position) {
             updateButtonStyle(position);
-
-            // The catch covers a position with no matching dot, in which case the dots keep their
-            // previous state.
-            if (dotViews != null) {
-                try {
-                    ImageView selectedImageView = dotViews.get(position);
-                    selectedImageView.setImageDrawable(selectedDot);
-                    for (int i = 0; i < dotViews.size(); i++) {
-                        if (i != position) {
-                            ImageView imageView = dotViews.get(i);
-                            imageView.setImageDrawable(unselectedDot);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            markSelectedDot(position);
         }
     };
 }
